Video pages in the banner do not follow the page being shown. Every video page starts playing the moment it is bound, so a neighbouring page that is bound ahead of time plays its sound off-screen. The adapter also remembers only the most recently bound video, so pausing the banner can leave an earlier one running. Playback should follow the selected page instead. Only the video on the current page plays, and changing pages pauses the others. Pausing stops every bound video, and recycled pages release their player. Callers report the shown page through a `setCurrentPosition(int)` call. Until they do, the first page counts as current.

Today the adapter holds one field, mVideoView, for all video handling. Every time a page whose viewType equals BannerHelper2.VT_VIDEO is bound, that field is overwritten with the page's VideoView. The URI from getImg() is set and start() is called at once. The public pause() and start() then act on whatever mVideoView points at. The class comment says this openly: only the last bound VideoView is controlled.

That design breaks as soon as binding and showing are not the same event. A pager built on RecyclerView, probably a ViewPager2 or a horizontal RecyclerView inside BannerHelper, routinely binds pages that are not on screen. Prefetch, an offscreen page limit and the cache next to the current item all do this. Each of those binds starts a video. Take a list of video A at position 0, video B at position 1 and an image at position 2. Binding 0 and then 1 starts A, then starts B, and leaves mVideoView pointing at B. Both players run and both produce sound, while the user sees only A. If the host then calls pause() because the screen goes to the background, B is paused and A keeps playing.

A second problem follows from recycling. A holder that showed a video can be rebound to an image page. The image branch calls removeAllViews(), which detaches the VideoView without stopping it. If that VideoView happens to be the one in mVideoView, later start() and pause() calls operate on a view that is no longer in the hierarchy. Nothing stops its player either. A holder that leaves the screen and goes to the pool keeps its VideoView playing until it is bound again, because the adapter does not override onViewRecycled.

So what is missing is a notion of which page is current, and a record of every VideoView that is bound, not just the newest one. I keep a SparseArray<VideoView> keyed by adapter position, plus an int mCurrentPosition that starts at 0. SparseArray is the natural fit on Android for int keys, and the file already depends on platform and AndroidX classes. A plain list of views would not say which one belongs to the current page. A field on ImageHolder alone would make pause() need to walk all holders, which the adapter cannot enumerate.

The bind path changes in one respect: it no longer decides to play on its own. It still reuses a VideoView already at child 0 or builds a new one, and it still sets the URI from getImg(). It then registers the view under its position and calls start() and requestFocus() only when that position equals mCurrentPosition. With the example above, binding 0 registers A and starts it. Binding 1 registers B and leaves it unstarted. The image at 2 registers nothing.

Page changes come in through a new public setCurrentPosition(int). It stores the position, pauses every registered video whose key differs from it, and then calls start(). start() now looks up the video at mCurrentPosition instead of reading the old field. It keeps its existing shape: it acts only when that video exists and is not playing, and it pauses, starts and requests focus as before. In the example, setCurrentPosition(1) pauses A and starts B. A later setCurrentPosition(2) pauses B, and start() finds nothing at key 2, so nothing plays. That is right for an image page. pause() now walks the whole SparseArray and pauses every video that is playing. This matches what a host means when it pauses the banner.

Stale registrations are the delicate part. A VideoView moves between positions when its holder is recycled. I need to find it by identity, not by key, so a private releaseVideo(ImageHolder) looks at the holder's child 0. If it is a VideoView, the helper calls stopPlayback() on it and removes its entry via indexOfValue and removeAt. SparseArray.indexOfValue compares by identity, which is exactly what is needed here.

The helper is called in three places. In the video branch it runs before the view is reused, which replaces the old pause() on the reused view and clears whatever position it was filed under before. In the image branch it runs before removeAllViews(), so a detached video is stopped and forgotten. In a new onViewRecycled override it runs so pages in the pool are silent. Using stopPlayback() instead of pause() when reusing is deliberate. setVideoURI is called right after, and VideoView opens a fresh player for it anyway, so releasing the old one first does no harm and frees it in the recycle case.

updateData calls notifyDataSetChanged(), which rebinds everything at possibly different positions. Before that I stop every registered video and clear the map. Each holder that gets rebound registers itself again under its new position, and the ones rebound as images find nothing to unregister, but releaseVideo still stops their player. I leave mCurrentPosition as it is. If the new list is shorter, the lookup simply finds no video at that key until the caller reports a new page. The in-place refill of mDatas and its comment stay untouched.

The visible difference for callers is that a video page no longer starts merely because it was bound. It starts only on the current page. BannerHelper builds the adapter with the three-argument constructor, and it probably owns the page-change callback, so it is the natural place to call setCurrentPosition. That wiring is outside this class and still has to be checked. Until it exists, mCurrentPosition stays 0: a video at position 0 autoplays as today, while a video at, say, position 3 waits for start() or setCurrentPosition(3). If BannerHelper pads the list for endless scrolling, it must pass the adapter position rather than the logical index, because the map is keyed by adapter position. The constructors, getData, getItemCount, setOnItemClick, buildImageView, the image loading paths and the click listener are all unchanged.

Removing mVideoView is safe because it is private. The only external surface involved is pause() and start(), whose signatures stay the same. The class header comment and the comment above the video branch both describe the old one-reference and play-on-bind behaviour, so both need to be rewritten to match. The field comments for the new map and position say what they hold.

One edge case is a holder rebound to the same position with the same video type. releaseVideo removes its entry, and the bind puts it back under the same key, so the map never holds a duplicate. Another is two holders briefly claiming the same position during a change animation. Then put() overwrites, and the older view is still unregistered by identity when its holder is recycled or rebound. Calling setCurrentPosition with a position that holds an image or is out of range only pauses the others and plays nothing.

A test on a device or Robolectric should pin down several things. With two video items bound at positions 0 and 1, only the first reports isPlaying() after binding. After setCurrentPosition(1), the first is paused and the second is playing. After pause(), neither is playing, whichever was bound last. After the holder at position 1 is recycled, start() with current position 1 does nothing. After a video holder is rebound as an image, its old VideoView is not playing and setCurrentPosition on the old position does not touch it. After updateData, no video from the old list keeps playing unless it is rebound at the current position.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of BannerInfo into pages, each a full-size LinearLayout holding one child. Items
  * whose viewType equals BannerHelper2.VT_VIDEO get a VideoView that plays the img URI. Other items
- * get a new ImageView filled from a drawable resource or loaded by Glide. The adapter keeps one
- * reference to the last bound VideoView, and pause() and start() act on that one only. Scale type
- * comes from a BannerHelper.Config, and the Context is taken from the parent in
- * onCreateViewHolder.
+ * get a new ImageView filled from a drawable resource or loaded by Glide. The adapter tracks the
+ * VideoView of every bound page by position and lets only the one on the current page play;
+ * pause() reaches all of them and start() resumes the current one. Scale type comes from a
+ * BannerHelper.Config, and the Context is taken from the parent in onCreateViewHolder.
  */
 package com.valsano.yny.comm.banner;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,14 @@
     private OnItemClick onItemClick;
     private BannerHelper.Config config;
     /**
-     * Set on every video bind, so with several video pages only the most recently bound one is
-     * controlled.
-     */
-    private VideoView mVideoView;
+     * Video views of the pages currently bound, keyed by adapter position. Only the one at
+     * mCurrentPosition is allowed to play.
+     */
+    private final SparseArray<VideoView> mVideoViews = new SparseArray<>();
+    /**
+     * Position of the page the banner is showing; starts at the first page.
+     */
+    private int mCurrentPosition = 0;
     /**
      * context stays null with this constructor until onCreateViewHolder assigns it.
      */
@@ -82,9 +87,15 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Pauses every bound video that is playing, not only the one on the current page.
+     */
     public void pause() {
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.pause();
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            VideoView videoView = mVideoViews.valueAt(i);
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
         }
     }
 
@@ -93,13 +104,47 @@
     }
 
     /**
-     * Acts only when the last bound video exists and is not playing.
+     * Acts only when the video on the current page exists and is not playing. Videos on other
+     * pages stay paused.
      */
     public void start() {
-        if (mVideoView != null && !mVideoView.isPlaying()) {
-            mVideoView.pause();
-            mVideoView.start();
-            mVideoView.requestFocus();
+        VideoView videoView = mVideoViews.get(mCurrentPosition);
+        if (videoView != null && !videoView.isPlaying()) {
+            videoView.pause();
+            videoView.start();
+            videoView.requestFocus();
+        }
+    }
+
+    /**
+     * Tells the adapter which page the banner is showing, usually from the pager's page-change
+     * callback. Videos on every other page are paused, and the video on this page, if any,
+     * starts playing.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            VideoView videoView = mVideoViews.valueAt(i);
+            if (mVideoViews.keyAt(i) != position && videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+        start();
+    }
+
+    /**
+     * Stops the VideoView a page still holds, if any, and forgets the position it was bound to,
+     * so a recycled or re-bound page never keeps playing under a stale position.
+     */
+    private void releaseVideo(ImageHolder imageHolder) {
+        ViewGroup rootView = imageHolder.getRootView();
+        if (rootView.getChildCount() > 0 && rootView.getChildAt(0) instanceof VideoView) {
+            VideoView videoView = (VideoView) rootView.getChildAt(0);
+            videoView.stopPlayback();
+            int index = mVideoViews.indexOfValue(videoView);
+            if (index >= 0) {
+                mVideoViews.removeAt(index);
+            }
         }
     }
 
@@ -108,6 +153,11 @@
      * contents too, then redraws every page.
      */
     public void updateData(List<BannerInfo> mDatas) {
+        // Positions change with the new list; every page registers its video again when rebound.
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            mVideoViews.valueAt(i).stopPlayback();
+        }
+        mVideoViews.clear();
         this.mDatas.clear();
         this.mDatas.addAll(mDatas);
         this.notifyDataSetChanged();
@@ -118,25 +168,32 @@
         BannerInfo entity = mDatas.get(position);
         int dataType = entity.getViewType();
 
-        // Reuses a VideoView already at child 0 of the recycled page; otherwise it clears the page
-        // and adds a new one. In both cases the URI is taken from img and playback starts as soon
-        // as the page is bound.
+        // Reuses a VideoView already at child 0 of the recycled page, stopping it and dropping its
+        // old position first; otherwise it clears the page and adds a new one. In both cases the
+        // URI is taken from img and the view is registered under this position, but playback
+        // starts only when this is the current page.
         if (dataType == BannerHelper2.VT_VIDEO) {//视频
+            VideoView videoView;
             if (imageHolder.getRootView().getChildCount() > 0 && imageHolder.getRootView().getChildAt(0) instanceof VideoView) {
-                mVideoView = (VideoView) imageHolder.getRootView().getChildAt(0);
-                mVideoView.pause();
+                releaseVideo(imageHolder);
+                videoView = (VideoView) imageHolder.getRootView().getChildAt(0);
             } else {
                 imageHolder.getRootView().removeAllViews();
-                mVideoView = new VideoView(context);
+                videoView = new VideoView(context);
                 LinearLayout.LayoutParams videoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mVideoView.setLayoutParams(videoParams);
-                imageHolder.getRootView().addView(mVideoView);
-            }
-            mVideoView.setVideoURI(Uri.parse(entity.getImg()));
-            mVideoView.start();
-            mVideoView.requestFocus();
+                videoView.setLayoutParams(videoParams);
+                imageHolder.getRootView().addView(videoView);
+            }
+            videoView.setVideoURI(Uri.parse(entity.getImg()));
+            mVideoViews.put(position, videoView);
+            if (position == mCurrentPosition) {
+                videoView.start();
+                videoView.requestFocus();
+            }
         } else {
             ImageView imageView = buildImageView();
+            // A page that showed a video must not keep playing after its view is removed.
+            releaseVideo(imageHolder);
             // 复用的条目先移除旧图片
             imageHolder.getRootView().removeAllViews();
             imageHolder.getRootView().addView(imageView);
@@ -197,6 +254,13 @@
         return new ImageHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ImageHolder holder) {
+        super.onViewRecycled(holder);
+        // A page going back to the pool must not keep playing or stay registered.
+        releaseVideo(holder);
+    }
+
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
         private ViewGroup rootView;
